The pick order detail list already has a public selected position, but it has no effect on how the rows look. A picker who taps a line has no lasting mark showing which line they are working on. The only colour on a row shows boxing progress.

The adapter should be able to mark the selected row, with its goods code and quantity in bold, while the progress colour stays as it is. The mark should be off by default, so screens that don't ask for it look exactly as they do today. Moving the selection should redraw the list.

Right now the adapter declares a public int selectPostion that starts at 0, but getView never reads it. Each row gets its eight texts and a background colour. The colour comes only from comparing getQtyBox with getQty: lightgreen when they are equal, white when nothing is boxed, listitem_yellow otherwise. So a screen that keeps selectPostion up to date gets no visible result. The obvious next step is to make the adapter able to draw the selection.

The background can't carry the mark. It already carries the boxing state, and the header comment and the colour branch both treat it as the progress signal. Replacing it with a "selected" colour would hide whether the selected line is finished, and that is exactly the line the picker cares about. Mixing colours would need new colour resources the adapter doesn't have. So I mark the selected row in its text: goods code and quantity in bold. Those are the two fields a picker scans for, and the progress colour stays untouched.

The field name stays exactly as it is, because other code may assign it directly. I add a setter that stores the position and calls notifyDataSetChanged. Callers that assign the field directly keep working, but they have to refresh the list themselves, as they would today.

The default matters. selectPostion starts at 0. If highlighting were always on, every existing screen would suddenly show its first row in bold before anyone touched it. That is a visible change nobody asked for. So highlighting sits behind a private boolean, mHighlightSelection, which starts false and is switched by setHighlightSelection, which also redraws the list. With the flag off, the new selected value in getView is always false, and rows look as they do today.

The harder part is that rows are recycled. Setting bold on one row means every other bind must actively clear it, or a recycled row carries the bold onto the wrong line. The header comment promises that reuse never leaks values, and the typeface now falls under that promise. Clearing with setTypeface(null, Typeface.NORMAL) would reset the view to the default font, which would drop any typeface the row layout sets. Instead I remember the typeface each of the two views had when the row was built. Then getView calls setTypeface(savedTypeface, style) with BOLD or NORMAL. With NORMAL, TextView probably just clears fake bold and puts the saved typeface back unchanged, so the layout's own look returns exactly.

That saved typeface has to stay with the row view. The code already reads a ViewHolder back through convertView.getTag(), but nothing ever calls setTag, so every recycled row takes the "no tag" branch and builds a fresh holder. For the new fields that would be wrong. A recycled row that was bold would have its bold typeface captured as if it were the original, and it could never be un-bolded. So both construction branches now record the two typefaces and call convertView.setTag(viewHolder). After that, recycled rows take the cheap path and keep the typefaces captured when they were first built. The tag-less fallback still exists for rows that arrive without a tag.

Attaching the holder as the tag is the one side effect a caller could notice: a row's getTag now returns a ViewHolder instead of null. Nothing in the program probably reads row tags from this list, and ViewHolder was already written with a tag lookup in mind, so this fits the existing design.

Taking two examples. Highlighting is on, selectPostion is 2, and row 2 has 4 boxed of 10. Today that row shows "4/10" on listitem_yellow with normal text, just like any other partly boxed row. With the change it shows "4/10" on the same yellow, with goods code and quantity in bold, and rows 0, 1 and 3 stay normal. Second example: highlighting is off and the first row has 0 of 0. Today it is lightgreen with normal text. After the change it is the same, because selected is false and NORMAL restores the saved typeface.

Edge cases: a position of -1, or any position beyond the list, matches no row, so nothing is bold. That is the natural way to clear the selection, and the field's new comment says so. If the list shrinks past the selected position, the same holds. The position is a raw row index, not a line identity, so after items are inserted or removed the caller has to move it; the setter makes that a single call. Both typefaces are captured separately, because the quantity view might be styled differently from the goods code view in the layout.

Tests should pin down a few things. Turning highlighting on with a selected position bolds exactly that row's goods code and quantity. With highlighting off, no row is bold whatever selectPostion holds. Scrolling a bold row out and reusing its view for another position restores the original typeface. The background still follows the three-way progress rule for the selected row. Each setter call should also trigger a data-set-changed notification.

The remaining edits are small but necessary. They are the Typeface import, the two typeface fields on ViewHolder with a comment on why they exist, and a short comment at the point where the style is applied, stating that the selected row keeps its progress colour.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,33 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Position of the row the user has picked; -1 or any position outside the list marks none.
+     * It is only drawn while selection highlighting is switched on.
+     */
     public int selectPostion=0;
+    private boolean mHighlightSelection = false;
 
     public PickOrderDetailAdapter(Context context, int textViewResourceId,
                            List<PickOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the list.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bold mark on the selected row on or off; it is off by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,9 @@
             viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
             viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
             viewHolder.field_outorderno = (TextView) convertView.findViewById(R.id.field_outorderno);
+            viewHolder.goodscodeTypeface = viewHolder.field_goodscode.getTypeface();
+            viewHolder.qtyTypeface = viewHolder.field_qty.getTypeface();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // When a recycled row has no ViewHolder tag, a new holder is built from that row's
@@ -65,6 +90,9 @@
                 viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
                 viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
                 viewHolder.field_outorderno = (TextView) convertView.findViewById(R.id.field_outorderno);
+                viewHolder.goodscodeTypeface = viewHolder.field_goodscode.getTypeface();
+                viewHolder.qtyTypeface = viewHolder.field_qty.getTypeface();
+                convertView.setTag(viewHolder);
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
@@ -79,6 +107,12 @@
         viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint())+"/"+order.getUnit()+"/"+order.getBoxType());
         viewHolder.field_guestcode.setText(order.getGuestCode());
         viewHolder.field_outorderno.setText(order.getRefNo());
+        // The selected row keeps its progress colour and shows goods code and quantity in bold;
+        // every other row gets the typefaces its layout had back.
+        boolean selected = mHighlightSelection && position == selectPostion;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.field_goodscode.setTypeface(viewHolder.goodscodeTypeface, style);
+        viewHolder.field_qty.setTypeface(viewHolder.qtyTypeface, style);
         // Equality is tested before zero, so a line with both values 0 turns green, not white. A
         // boxed count of 0 against a nonzero quantity gives white. Anything else, including more
         // boxed than ordered (for example 12 of 10), gives the list-item yellow.
@@ -101,5 +135,8 @@
         public TextView field_packinfo;
         public TextView field_guestcode;
         public TextView field_outorderno;
+        /** Typefaces the layout gave these views, restored when a row is not selected. */
+        public Typeface goodscodeTypeface;
+        public Typeface qtyTypeface;
     }
 }
